In the device alert screen, the code that runs an alert's action script is spread over several methods that must agree with each other. The missing-alertId check is written twice, the work follower is kept as a nullable field although the button is useless without it, and the busy and ready states of the button are set in separate places, one the inverse of the other. Please simplify this so that each condition is decided once and the busy state has a single owner. What the user sees, the result handed back to the caller and the offline alert's behaviour must all stay the same.

The action on this screen is held together by three conditions: there is a script, the alert is not the offline alert, and the alert has an alertId. Today these are settled in different methods. onCreateView works out the script and installs the click listener, onViewCreated needs the alertId to build the WIFIWorkFollower, and runAction asks for the alertId once more before it starts anything. None of this is wrong at run time, but a reader has to visit all three methods to see when a tap actually does something.

The repeated alertId check is the clearest symptom. onViewCreated returns when alert.alertId is null, so actionWork stays null, and runAction has to return on the same condition. If somebody changed only the first check, runAction would disable solutionActionButton, show the progress view, and then do nothing at actionWork?.start, because the safe call skips a null follower. The button would stay disabled with no callback to bring it back. The present lines avoid this only because the two checks match.

The cause is that the listener is installed before the thing it needs exists. The follower is created in onViewCreated, but the listener is set in onCreateView, so the two can only meet through a nullable field. I want to install the listener in onViewCreated, right after the follower is built. There the alertId is already known to be non-null and the follower can be a local value, so both the actionWork field and the second check disappear.

The script needs the same treatment. onCreateView computes it as alert.script?.takeUnless { isOfflineAlert }, and uses it for the visibility of the solution text and the button card as well as for the click. With the listener in onViewCreated, two methods need that value, and writing the expression twice would only move the duplication. A private property, actionScript, next to the isOfflineAlert getter gives the rule one home, and the comment about the offline alert belongs there too. onCreateView then only asks whether it is null.

The last piece of duplication is the button state. runAction disables the button and calls showProgressView, while showReady enables it and calls showContentView. They are two halves of one state, but one works on a binding passed as a parameter and the other on the nullable field. I prefer a single showActionRunning(running) that sets both views from one Boolean and always goes through the field. It keeps the guard for a callback that arrives after onDestroyView, which today protects only showReady.

I considered keeping runAction and passing the alertId and the follower into it. That would remove the second check, but it would leave a method with a long parameter list and one call site, whose body is two statements. Putting those statements directly in the listener reads better, since everything they use is declared just above. The comment that explains why the button is disabled while the work runs should move along with them.

The completion callback also mixes a decision with the details of closing the screen. The decision, alertManager.isResolved(cpeId, alertId), should stay in the lambda, where the alertId is in scope. Setting DEVICES_CHANGED_RESULT with the CPE_ID_EXTRA and then finishing can go into finishWithDevicesChanged. The order inside it matters: the result has to be set before finish, otherwise the caller does not receive it, so I keep that order and its comment together. The unresolved branch is only two calls and can stay where it is.

Take an alert with an alertId and the script "restart" that is not the offline alert. Today both solution views are visible, and a tap reaches runAction, which disables the button, shows progress and starts the work through the follower. With the new lines actionScript is "restart", hasAction is true, and a tap calls showActionRunning(true) and then actionWork.start with the same cpeId, alertId and script. If the work completes and the alert is not resolved, both versions enable the button, show the content view and open the dialog with wifi_device_alert_action_error.

Now take the same alert with isOfflineAlert set to true. Today script becomes null, the solution text and the button card are hidden, and the listener returns without doing anything. Afterwards actionScript is null, hasAction is false, and onViewCreated returns before it installs a listener. A click on the hidden button therefore still does nothing. The follower is still created in this case, as it is today, because its creation depends only on the alertId and I do not want to alter that condition here.

An alert that has a script but no alertId is the odd one. Today the card is visible and the tap ends at the check in runAction, without changing the button. With the new lines the card is still visible, and the button simply has no listener. The user sees the same thing: an enabled button that starts nothing. Hiding the card in that case may be sensible, but it would be a visible change and does not belong in this cleanup.

Dropping the field raises one question: what keeps the follower alive. When there is a script, the click listener captures it, so it lives as long as the button does. When there is no script, nothing in the fragment refers to it. WIFIWorkFollower receives the fragment in its constructor and probably registers an observer with its lifecycle, in which case that registration holds it. If it acted only through start, it would have nothing to do without a script anyway. It is still worth a look at that class to confirm this.

Nothing changes for the rest of the program. WIFIDeviceAlertActivity builds the fragment with its no-argument constructor, and the alert list passes its alert under DEVICE_ALERT_EXTRA; neither the constructor nor the key is touched. All the members that move or disappear are private. A missing alert argument still throws in onCreateView, because the line val alert = alert reads it there. No import has to change either, since the new lines use only types and functions that the present ones already use.

Tests should pin the combinations rather than the structure. With a script and an alertId, a tap should disable the button and start the work once, a failure should enable the button without a dialog, an unresolved completion should enable it and show the dialog, and a resolved one should set DEVICES_CHANGED_RESULT with the cpeId and finish. The offline alert with a script should show neither the solution text nor the card. An alert without an alertId should leave the button enabled after a tap, and a failure callback after onDestroyView should change nothing.

@@ -39,7 +39,6 @@
     private val alertManager = SmartHubToothpick.getInjector().getInstance(WIFIAlertManager::class.java)
 
     private var binding: WifiFragmentDeviceAlertBinding? = null
-    private var actionWork: WIFIWorkFollower? = null
 
     /**
      * A missing "deviceAlert" argument throws here, on first use in onCreateView.
@@ -53,14 +52,19 @@
     private val isOfflineAlert: Boolean
         get() = requireArguments().getBoolean(OFFLINE_ALERT_EXTRA, false)
 
+    /**
+     * The script of the action this screen offers, or null when it offers none. The offline alert
+     * never offers an action, even when its alert carries a script.
+     */
+    private val actionScript: String?
+        get() = alert.script?.takeUnless { isOfflineAlert }
+
     override fun getPageName(): String = UtilAnalytics.buildPageView("wifi", "deviceAlert")
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = WifiFragmentDeviceAlertBinding.inflate(inflater, container, false)
         this.binding = binding
         val alert = alert
-        // The offline alert never offers an action, even when its alert carries a script.
-        val script = alert.script?.takeUnless { isOfflineAlert }
         if (isOfflineAlert) {
             binding.alertTitle.setText(R.string.wifi_manage_devices_gateway_offline)
             binding.alertDescription.setText(R.string.wifi_device_alert_offline_description)
@@ -68,36 +72,38 @@
             binding.alertTitle.text = alert.message
             binding.alertDescription.text = getString(R.string.wifi_device_alert_severity, alert.severity.orEmpty())
         }
-        // The solution text and the button card are shown or hidden together, both keyed on the
-        // script.
-        binding.solutionStatemnt.isVisible = script != null
+        // The solution text and the button card are shown or hidden together.
+        val hasAction = actionScript != null
+        binding.solutionStatemnt.isVisible = hasAction
         binding.solutionStatemnt.setText(R.string.wifi_device_alert_solution)
-        binding.buttonCardview.isVisible = script != null
-        // The click does nothing without a script, which can only happen if the hidden button is
-        // clicked anyway.
-        binding.solutionActionButton.setOnClickListener { runAction(binding, script ?: return@setOnClickListener) }
+        binding.buttonCardview.isVisible = hasAction
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without an alertId no follower is created, and runAction returns early as well.
+        // Without an alertId there is no work to follow, and the button gets no click listener.
         val alertId = alert.alertId ?: return
         // The failure callback only re-enables the button; the completion callback checks with
         // WIFIAlertManager whether the alert really is resolved.
-        actionWork = WIFIWorkFollower(this, WIFIAlertActionService.workName(cpeId, alertId), onFailed = { showReady() }) {
+        val actionWork = WIFIWorkFollower(
+            this,
+            WIFIAlertActionService.workName(cpeId, alertId),
+            onFailed = { showActionRunning(false) }
+        ) {
             if (alertManager.isResolved(cpeId, alertId)) {
-                activity?.setResult(
-                    WIFIConnectedDevicesFragment.DEVICES_CHANGED_RESULT,
-                    Intent().putExtra(WIFIManageDevicesHomeFragment.CPE_ID_EXTRA, cpeId)
-                )
-                // The result is set before finish so that the caller sees DEVICES_CHANGED_RESULT
-                // and reloads the gateway.
-                activity?.finish()
+                finishWithDevicesChanged()
             } else {
-                showReady()
+                showActionRunning(false)
                 showGenericErrorDialog(getString(R.string.wifi_device_alert_action_error))
             }
+        }
+        val script = actionScript ?: return
+        binding?.solutionActionButton?.setOnClickListener {
+            // The button stays disabled while the work runs, so a second tap cannot start the
+            // script again; both callbacks above re-enable it when the screen stays open.
+            showActionRunning(true)
+            actionWork.start { WIFIAlertActionService.start(cpeId, alertId, script) }
         }
     }
 
@@ -106,20 +112,25 @@
         binding = null
     }
 
-    private fun runAction(binding: WifiFragmentDeviceAlertBinding, script: String) {
-        val alertId = alert.alertId ?: return
-        // The button stays disabled while the work runs, so a second tap cannot start the script
-        // again; showReady re-enables it.
-        binding.solutionActionButton.isEnabled = false
-        binding.alertLoading.showProgressView()
-        actionWork?.start { WIFIAlertActionService.start(cpeId, alertId, script) }
+    private fun finishWithDevicesChanged() {
+        // The result is set before finish so that the caller sees DEVICES_CHANGED_RESULT and
+        // reloads the gateway.
+        activity?.setResult(
+            WIFIConnectedDevicesFragment.DEVICES_CHANGED_RESULT,
+            Intent().putExtra(WIFIManageDevicesHomeFragment.CPE_ID_EXTRA, cpeId)
+        )
+        activity?.finish()
     }
 
-    private fun showReady() {
+    private fun showActionRunning(running: Boolean) {
         // A callback that arrives after onDestroyView finds no binding and changes nothing.
         val binding = binding ?: return
-        binding.solutionActionButton.isEnabled = true
-        binding.alertLoading.showContentView()
+        binding.solutionActionButton.isEnabled = !running
+        if (running) {
+            binding.alertLoading.showProgressView()
+        } else {
+            binding.alertLoading.showContentView()
+        }
     }
 
     companion object {
